An album sync only ever adds to or refreshes the local store. When an album is withdrawn from the remote list, the copy on the device keeps its old active state for good, so the app can go on offering something that no longer exists.

After a sync, a stored album that the remote list no longer contains should be kept but marked inactive, and should become active again if it returns. Screens watching the synchronization signal should hear about such a change even when nothing new arrived. An empty remote list must not deactivate anything.

The sync compares in one direction only. It takes the Firebase list, keeps the entries that realmAlbumList does not contain, and writes those. Nothing asks the opposite question, namely which stored albums the Firebase list has stopped mentioning. Such an album is never touched again, so its isActive stays at whatever the last remote copy said, which for a withdrawn album is most likely true.

The missing signal makes this worse. The write and the flag both sit behind newAlbums.isNotEmpty(), so a remote change that consists only of a withdrawal looks exactly like no change at all. AlbumsViewModel and AlbumSelectionViewModel both read the synchronization LiveData and both load albums through getAlbums, so they probably reload when the flag is raised. For a withdrawal they get neither different data nor a reason to look again.

Take a store holding albums 1, 2 and 3, all active, and a remote list holding identical copies of 1 and 2. Today newAlbums is empty, so nothing is written, the flag is not set and album 3 stays active. With the reverse comparison, album 3 is picked out because its id is not among the remote ids, an inactive copy of it is written with its other fields unchanged, and areAlbumsSynchronized is set to true in the write's callback. If the remote list also carries an unknown album 4, today's code writes 4 alone; the new code writes 4 and the inactive 3 together.

I prefer marking the album inactive to deleting it. The model already carries isActive, and addOrUpdateAlbums already takes a list of AlbumRealm, so the whole change can go through the path the sync uses now. Deleting would mean either a new operation on the service or a Realm transaction inside the repository, which otherwise leaves storage to the service. It would also pull the record away from anything that still holds the id, and AlbumSelectionViewModel does look albums up by id. I expect the screens to respect isActive, since remote albums carry it as well, but that still has to be checked in the view models.

The comparison for withdrawal has to be by id, not by whole-object equality. The existing contains check treats an album whose title changed as absent from the local list, which is right for deciding what to write, assuming AlbumModel compares by value as a data class probably does. Used in reverse, the same check would call the old version of a retitled album withdrawn and queue an inactive copy next to the fresh one under the same id. Whichever came last would then probably win. With ids, an album is either in the remote list or withdrawn, never both, so the two groups cannot collide in one write.

Two conditions keep the new step quiet. An album that is already inactive is skipped; otherwise every later sync would rewrite album 3 and raise the flag again for no reason. An empty remote list retires nothing. Today an empty list leads to no write, and I want to keep that, because an empty answer may just as well come from a failed or unfinished fetch as from a catalogue that is really empty, and guessing wrong would switch off every album on the device. The cost is that withdrawing the very last album goes unnoticed, which seems the better mistake to make.

Reactivation needs no code of its own. Once album 3 is stored as inactive and the remote list offers it as active again, the two copies differ, so the existing filter places it among newAlbums and the remote version is written over the retired one. This relies on the service updating by id, which its name suggests and which refreshed albums already depend on. The approach also assumes that a non-empty remote list is the complete one; if fetchAlbums ever delivered partial pages, absent albums would be retired wrongly, so that is worth confirming.

Both groups go into a single addOrUpdateAlbums call rather than two. That keeps one callback and one change of the flag per sync, so an observer never reloads between the new albums arriving and the withdrawn ones being switched off. getAlbums itself does not start filtering: its callers keep receiving whatever the service returns, and a retired album simply arrives with isActive false. The comments that describe the sync as writing only missing albums need to say what it does now.

Tests should pin down the withdrawal-only case, with one write containing just the inactive album and the flag set to true afterwards. A second run on the same data should write nothing. Further cases are a mixed run that writes a new and a retired album in one call, a retitled album that is written once and stays active, an empty remote list that writes nothing, and a retired album that comes back active.

@@ -2,8 +2,9 @@
  * Serves album lists from a local Realm store and fills that store with albums from the remote
  * source. Reads go through AlbumRealmService, and each stored AlbumRealm is copied field by field
  * into an AlbumModel before it reaches the caller's callback. syncAlbumData fetches the remote
- * list, converts the local list the same way, writes only remote albums not found locally, and
- * then raises the synchronization LiveData. The caller supplies the Realm for every call.
+ * list, converts the local list the same way, writes the remote albums not found locally together
+ * with an inactive copy of each stored album that the remote list has dropped, and then raises the
+ * synchronization LiveData. The caller supplies the Realm for every call.
  */
 package com.briverix.theglorioussons.data
 
@@ -25,6 +26,8 @@
     /**
      * Returns null and skips the callback when the service gives no result; otherwise it invokes
      * the callback once and returns Unit.
+     * Inactive albums are not held back here, so an album that syncAlbumData has retired still
+     * reaches the callback if the service returns it, with isActive set to false.
      */
     fun getAlbums(realm: Realm, onResult: (albums: List<AlbumModel>) -> Unit): Unit? {
         val albumsRealm = albumRealmService.getAlbums(realm)
@@ -35,6 +38,12 @@
         }
     }
 
+    /**
+     * Brings the local store in line with the remote list. Remote albums that are missing locally
+     * or differ from the stored copy are written as they are. Stored albums that the remote list
+     * no longer holds are kept, but marked inactive. Both go into one write, and the flag is
+     * raised once it is done.
+     */
     fun syncAlbumData(realm: Realm) {
         // A null remote list or a null local query ends the sync with no write and no change to
         // the flag.
@@ -44,13 +53,16 @@
 
                 albumsRealm?.let { albums ->
                     val realmAlbumList = albums.map { realmAlbum -> albumRealmToUiModel(realmAlbum) }
-                    // Albums from Firebase that are not stored locally yet
+                    // Albums from Firebase that are not stored locally yet, or not in this form
                     val newAlbums = firebaseAlbumList.filter { !realmAlbumList.contains(it) }
+                    // Stored albums that Firebase no longer lists, already marked inactive
+                    val retiredAlbums = retireWithdrawnAlbums(firebaseAlbumList, realmAlbumList)
+                    val albumsToWrite = newAlbums + retiredAlbums
 
-                    // When nothing is new, no write happens and the flag is not set.
-                    if (newAlbums.isNotEmpty()) {
-                        val newAlbumsRealm = newAlbums.map { newAlbum -> albumModelToRealmModel(newAlbum) }
-                        albumRealmService.addOrUpdateAlbums(realm, newAlbumsRealm) {
+                    // When nothing is new or withdrawn, no write happens and the flag is not set.
+                    if (albumsToWrite.isNotEmpty()) {
+                        val albumsToWriteRealm = albumsToWrite.map { album -> albumModelToRealmModel(album) }
+                        albumRealmService.addOrUpdateAlbums(realm, albumsToWriteRealm) {
                             areAlbumsSynchronized.value = true
                         }
                     }
@@ -71,6 +83,31 @@
         return areAlbumsSynchronized
     }
 
+    /**
+     * Returns an inactive copy of every stored album whose id is not in the remote list. Albums
+     * that are inactive already are left out, so that repeated syncs do not write them again.
+     */
+    private fun retireWithdrawnAlbums(remoteAlbums: List<AlbumModel>,
+                                      storedAlbums: List<AlbumModel>): List<AlbumModel> {
+        // An empty list may come from an incomplete fetch, so it does not retire the whole store.
+        if (remoteAlbums.isEmpty()) {
+            return emptyList()
+        }
+
+        // Compared by id: an album with changed fields is updated, not withdrawn.
+        val remoteIds = remoteAlbums.map { it.id }.toSet()
+
+        return storedAlbums
+                .filter { it.isActive != false && !remoteIds.contains(it.id) }
+                .map { toInactiveAlbum(it) }
+    }
+
+    private fun toInactiveAlbum(albumModel: AlbumModel): AlbumModel {
+        return with (albumModel) {
+            AlbumModel(id, title, subtitle, order, image, false)
+        }
+    }
+
     private fun albumRealmToUiModel(albumRealm: AlbumRealm): AlbumModel {
         return with (albumRealm){
             AlbumModel(id, title, subtitle, order, image, isActive)
